GetWeatherUseCase asks for the weather only when a location arrives. While the location stays the same, a screen keeps the same temperature for hours, and if that single request fails it shows no weather until another location comes. Weather should stay current for as long as the flow is collected: updated about every 15 minutes, and tried again sooner after a failure. A short outage should not blank out weather already shown for a location, but weather must not linger through a long one. A new location should take over immediately, even while a request is running.

The `map` on `currentLocationFlow.filterNotNull()` does exactly one thing per location: it calls `api.getWeather`, turns the outcome into a result, and emits either a `Weather` or null. Nothing else in the chain can start a request. The freshness of the weather therefore depends entirely on how often a location is delivered, which has nothing to do with how fast weather changes.

This matters because of how the flow is consumed. `HomeViewModel` collects it with `stateIn(viewModelScope, SharingStarted.Lazily, null)`, so one collection lives as long as the view model once it has started. If the location is delivered at 08:00 and the response says 12 degrees, the state still says 12 at noon, even if it is 19 outside by then.

Failure is the worse half. The `catch (e: Throwable)` branch rightly keeps the location flow alive, but `takeOrNull` then gives null and the `map` is finished with that location. A timeout lasting a few seconds at 08:00 means no weather until another location arrives, which for a user with one home may not happen during the session.

There is also an ordering weakness. `map` is sequential, so when location B arrives while the request for A is still waiting, B has to wait for A to finish, and A's weather is emitted first. Once each location has a repeating series of requests this would become a real defect, because a series that never ends would block B forever. I therefore need `flatMapLatest`, which cancels the inner flow for A as soon as B arrives. The only cost is that a result for A that is still pending is never emitted, and nobody wants that result any more.

I considered putting a timer in the view models and calling `invoke` again from there. That would duplicate the policy for the `HomeScreen` and `PvCard` targets, and each restart would forget the previous weather. Kotlin's `retry` operator does not fit either: failures are converted into results before they could reach it, and it offers nothing for the periodic refresh after a success. A plain loop in a `flow` builder, one per location, handles both cases and keeps its state in local variables.

The loop in `weatherUpdates` requests the weather, emits, waits and repeats. After a success it waits 15 minutes. After the first failure it waits 1 minute, then doubles the wait on each further failure and caps it at the same 15 minutes, so a server that stays down is never asked more often than needed. I move the try block into `fetchWeather` with its behaviour intact: a `CancellationException` is still rethrown, which is now essential because `flatMapLatest` relies on cancellation to stop the old location's request, and any other throwable still goes through `handleError`.

What to emit on failure needs a decision. Emitting null every time would make the temperature vanish on each brief network gap, which is more visible with polling than it is today. Keeping the last weather forever would be dishonest. I keep it for four consecutive failures and clear it on the fifth. I count failures instead of comparing clock times because the waits already fix the schedule, and a change to the device clock then has no influence.

With values: at 08:00 the request succeeds with 12 degrees, and the network then goes down. Today the flow emits 12 and never asks again, so neither the outage nor the recovery is noticed. With the loop, the requests at 08:15, 08:16, 08:18 and 08:22 fail and 12 stays, and the one at 08:30 is the fifth failure, so null is emitted. The next attempt follows at 08:45. These times ignore the duration of the requests themselves. If the network is back at 08:18 and the answer is 13, then 13 is emitted at 08:18 and the wait returns to 15 minutes.

The second example is a failure on the very first request. Today that gives null and nothing more. With the loop it still gives null at once, because there is no earlier weather to keep, and then a retry one minute later. If that retry returns 12 degrees, the collector gets 12 without any change of location.

Since the loop emits after every attempt, I put `distinctUntilChanged` on the flow of each location, so repeated nulls during an outage do not reach the collector. Equal readings are also dropped if `Weather` has value equality, which it probably does as a domain model. I apply it inside the per-location flow and not to the whole chain, so each location's first result is still delivered even when it equals the previous location's. A location that is delivered again starts over with a fresh request and no remembered weather. That matches today's behaviour of one request per delivery, so I leave it.

One consequence for callers is that, once a location has arrived, the flow does not complete by itself, even if the location flow does. It ends when its collector is cancelled. For a `stateIn` in `viewModelScope` that is the right lifetime, although requests continue while the view model exists and not only while the screen is visible. Four requests an hour seems acceptable for that. The branch for a target that shows neither field still returns `flowOf(null)`, so it emits once, completes and never polls.

Tests should use virtual time with a fake api. They should pin a second request after 15 minutes, the retry waits of 1, 2, 4, 8 and then 15 minutes, the last weather surviving four failures and giving way to null on the fifth, and the counter resetting after a success. One more case should deliver a second location while the first request is suspended, and check that the first is cancelled and only the second location's weather is emitted. Such tests must cancel their collection, because collecting to the end would never return.

@@ -1,7 +1,9 @@
 /*
  * Produces a flow of weather for the current location, keeping only the fields that the app
  * structure config enables for a screen target. Each non-null location from the location
- * repository triggers one API request, sent with that location's local time and celsius units. The
+ * repository starts a series of API requests, each sent with that location's local time and celsius
+ * units: one at once, then one per refresh interval, or sooner after a failure. The next location
+ * cancels the series of the previous one, and a short outage does not clear the last weather. Each
  * response is then reduced to a Weather, with temperature or condition set to null if the target
  * does not show it. The flags are read once for each invoke call, not once for each location. If
  * neither field is shown, a single null is emitted and neither location nor network is touched.
@@ -23,10 +25,14 @@
 import java.time.ZonedDateTime
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 
 class GetWeatherUseCase @Inject constructor(
     private val appStructureRepository: AppStructureRepository,
@@ -42,6 +48,11 @@
         PvCard
     }
 
+    /**
+     * If the target shows any weather field, the flow keeps requesting weather once it has a
+     * location, and it runs until its collector is cancelled.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(target: Target): Flow<Weather?> {
         val hasTemperature = target.hasTemperature()
         val hasCondition = target.hasCondition()
@@ -50,25 +61,8 @@
         return if (hasTemperature || hasCondition) {
             locationRepository.currentLocationFlow
                 .filterNotNull()
-                .map { location ->
-                    // Cancellation is rethrown, any other failure becomes an error result
-                    val result = try {
-                        // Catching here means a failed request does not end the location flow, so
-                        // later locations still trigger requests. A null from takeOrNull then
-                        // becomes a null emission.
-                        handleResponse(api.getWeather(location.id, dateTime(location), "celsius"))
-                    } catch (e: CancellationException) {
-                        // Rethrowing keeps coroutine cancellation working instead of turning it
-                        // into an error result.
-                        throw e
-                    } catch (e: Throwable) {
-                        handleError(e)
-                    }
-                    result.takeOrNull()
-                        ?.toDomain(
-                            hasTemperature,
-                            hasCondition
-                        )
+                .flatMapLatest { location ->
+                    weatherUpdates(location, hasTemperature, hasCondition)
                 }
         } else {
             flowOf(null)
@@ -94,6 +88,48 @@
         Target.PvCard -> appStructureRepository.pVCards.contains(PVCard.WEATHER_ICONS)
     }
 
+    /**
+     * Requests the weather of one location again and again. After a failure the wait starts short
+     * and doubles up to the refresh interval. The last weather is kept until
+     * FAILURES_UNTIL_CLEARED requests in a row have failed.
+     */
+    private fun weatherUpdates(
+        location: Location,
+        hasTemperature: Boolean,
+        hasCondition: Boolean
+    ): Flow<Weather?> = flow<Weather?> {
+        var weather: Weather? = null
+        var failures = 0
+        var waitMs = REFRESH_INTERVAL_MS
+        while (true) {
+            val response = fetchWeather(location)
+            if (response != null) {
+                weather = response.toDomain(hasTemperature, hasCondition)
+                failures = 0
+                waitMs = REFRESH_INTERVAL_MS
+            } else {
+                failures++
+                if (failures >= FAILURES_UNTIL_CLEARED) weather = null
+                waitMs = if (failures == 1) FIRST_RETRY_MS else minOf(waitMs * 2, REFRESH_INTERVAL_MS)
+            }
+            emit(weather)
+            delay(waitMs)
+        }
+    }.distinctUntilChanged()
+
+    // Null stands for any failure except cancellation, so a failed request does not end the flow
+    private suspend fun fetchWeather(location: Location): WeatherResponse? {
+        val result = try {
+            handleResponse(api.getWeather(location.id, dateTime(location), "celsius"))
+        } catch (e: CancellationException) {
+            // Rethrown so that a new location can cancel the request for the old one
+            throw e
+        } catch (e: Throwable) {
+            handleError(e)
+        }
+        return result.takeOrNull()
+    }
+
     // Current local time at the location
     private fun dateTime(location: Location): LocalDateTime =
         ZonedDateTime.now().withZoneSameInstant(location.timezone).toLocalDateTime()
@@ -113,4 +149,10 @@
                 )
             } else null
         )
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+        const val FIRST_RETRY_MS = 60 * 1000L
+        const val FAILURES_UNTIL_CLEARED = 5
+    }
 }
